Callers that check the numeric status fields (pay, placement, student type, VIP, target type) must do their own null check and use equals every time. Otherwise they get a NullPointerException on unset values or wrong results from ==. Provide null-safe checks of a status against an expected value.

The class stores five status-like values as boxed Integers: payStatus, placementStatus, studentType, vipStatus and targetType. Every one of them stays null until it is set. The Javadoc on getPayStatus already warns about the two traps. Unboxing a null throws NullPointerException, and == between two Integer objects compares references outside the -128 to 127 cache. In practice every caller that wants to know "is the pay status 1?" has to write the same guarded comparison, and it is easy to get wrong. The test setup sets targetType and studentType to 1, which shows these fields are compared against small codes.

I want one boolean check per Integer status field that takes a primitive int. Each check returns false when the field is null and otherwise compares by value. Taking an int instead of an Integer matters. After the null check, the comparison unboxes the field and compares primitives, so reference equality can never slip in. I name them hasPayStatus, hasPlacementStatus and so on rather than isX or getX. Bean-introspecting tools and JSON mappers then will not treat them as properties, and serialized output and toString stay exactly as they are. No field changes, so serialVersionUID compatibility is untouched. I leave studentLevel out because it is a level, not a status code. The String status fields already compare safely with equals on a literal.

Here are two examples. With payStatus unset, `getPayStatus() == 1` throws NullPointerException today, while hasPayStatus(1) returns false. With payStatus set to 200, comparing getPayStatus() against another Integer holding 200 with == can be false, while hasPayStatus(200) returns true.

The existing getters and setters keep their behaviour, so the current callers compile and work unchanged. I also add a sentence to the getPayStatus comment pointing at the new checks, since it is where the comparison rule is explained. A test should cover three cases: an unset field gives false, a matching value gives true, and a non-matching value gives false. For example, after setTargetType(1), hasTargetType(1) is true and hasTargetType(0) is false. It should also check a value outside the Integer cache range.

@@ -152,7 +152,7 @@
     /**
      * The same null rule applies here. Compare with equals, or unbox after a null check, because
      * == on Integer objects compares references for values outside the cached range of -128 to
-     * 127.
+     * 127. hasPayStatus and the other has*Status checks below do this comparison null-safely.
      */
     public Integer getPayStatus() {
         return payStatus;
@@ -252,6 +252,26 @@
 
     public void setEduStudentStatusCode(String eduStudentStatusCode) {
         this.eduStudentStatusCode = eduStudentStatusCode;
+    }
+
+    public boolean hasPayStatus(int status) {
+        return payStatus != null && payStatus == status;
+    }
+
+    public boolean hasPlacementStatus(int status) {
+        return placementStatus != null && placementStatus == status;
+    }
+
+    public boolean hasStudentType(int type) {
+        return studentType != null && studentType == type;
+    }
+
+    public boolean hasVipStatus(int status) {
+        return vipStatus != null && vipStatus == status;
+    }
+
+    public boolean hasTargetType(int type) {
+        return targetType != null && targetType == type;
     }
 
     /**
